The catalog output spells out the /Duplex and outline /PageMode entries once per possible value, in branches that differ only in the name written. Each entry's format should be stated in one place so variants cannot drift apart. The bytes written must stay identical.

Two viewer settings are written by repeated branches. For duplex, three separate if statements each compare mProps.mDuplex with a literal and then append that same literal behind "/Duplex /", so every name appears twice and the key and trailing space appear three times. For the page mode beside an outline, an if/else holds two printL calls that differ only in whether the name is mPageMode or UseOutlines. A slip in one copy, such as a lost trailing space, would break only that variant and be easy to miss.

In both cases the only thing that varies is a name, so I want to choose the name first and write the entry once. For duplex I keep an explicit test against the three accepted names and append the value itself. Dropping the test and appending whatever mDuplex holds would be shorter, but it would start writing values that are ignored today. For the page mode a conditional expression inside a single printL is enough; a helper method for one call would add more than it saves.

With mDuplex as "DuplexFlipLongEdge", the present lines fail two comparisons, match the third and append "/Duplex /DuplexFlipLongEdge "; the new condition matches its third name and appends the same text. With "None", neither form appends anything. With an outline that has entries and a null mPageMode, both forms print "/PageMode /UseOutlines"; with "UseThumbs", both print "/PageMode /UseThumbs".

A null mDuplex still fails with a NullPointerException, because equals is called on it just as compareTo is now. An explicit UseNone beside an outline is still written, since only null selects the fallback. PDFGenerator hands over its properties and their mPageMode through the setters, and neither call is affected. A test should pin the exact text for each of the three duplex names, for one unrecognised value, and for an outline with and without an explicit page mode.

@@ -119,12 +119,12 @@
       buf.append("/PrintScaling /None ");
     }
 
-    if (0 == (mProps.mDuplex.compareTo("Simplex")))
-      buf.append("/Duplex /Simplex ");
-    if (0 == (mProps.mDuplex.compareTo("DuplexFlipShortEdge")))
-      buf.append("/Duplex /DuplexFlipShortEdge ");
-    if (0 == (mProps.mDuplex.compareTo("DuplexFlipLongEdge")))
-      buf.append("/Duplex /DuplexFlipLongEdge ");
+    // Any value other than these three names writes no /Duplex entry.
+    String duplex = mProps.mDuplex;
+    if (duplex.equals("Simplex")
+        || duplex.equals("DuplexFlipShortEdge")
+        || duplex.equals("DuplexFlipLongEdge"))
+      buf.append("/Duplex /" + duplex + " ");
 
     // A copy count of 1 or less writes nothing; for example, 3 writes "/NumCopies 3".
     if (mProps.mNumCopies > 1)
@@ -161,14 +161,7 @@
     if (mOutline != null && (mOutline.resolveRelations() > 0))
     {
 
-        if (mPageMode != null)
-        {
-          printL("/PageMode /" + mPageMode);
-        }
-        else
-        {
-          printL("/PageMode /UseOutlines");
-        }
+      printL("/PageMode /" + ((mPageMode != null) ? mPageMode : "UseOutlines"));
       printL("/Outlines " + mOutline.getIDString() + "R");
     }
     else
